The download progress bar only ever paints its coloured fill. The view already builds the status text ("下载中…%", "继续", "下载完成"), a border rectangle, a corner radius from XML and a flicker bitmap, but none of them reach the screen. The worker thread that setStop(false) starts also does nothing. So the user sees a bare bar with no status text, no border, square corners and no loading shimmer.

The bar should show the centred status text, honour the configured border and radius, and sweep the flicker across the filled part while loading. The animation must stop cleanly when the bar stops, completes or leaves the window.

Today onDraw calls only drawProgress. That method sets fillPaint to currentColor and fills a rectangle from 0 to progress / maxProgress times the measured width, over the full height. Take a 400 px wide bar at progress 30 with maxProgress 100: it paints a 0–120 px rectangle and nothing else. Yet initAttributes reads a radius and a borderWidth, and initPaints creates strokePaint, textPaint, textBounds, borderRect and the decoded flickerBitmap on every measure pass, and places flickerX one bitmap width left of the view. getProgressText chooses between the loading, "继续" and "下载完成" texts. None of this is used when drawing. Each adapter row holds one of these bars, so the user cannot read the percentage or tell a paused download from a finished one except by colour.

The animation side is just as empty. setStop(false) creates a Thread on this view, but run() has an empty body, so the thread ends at once and flickerX never moves. The class clearly means to animate and then stop the animation through worker.interrupt() in setStop(true) and complete(). The loop that those interrupts would end does not exist yet.

I will split drawing into three steps in onDraw: the fill with the flicker, then the border, then the text on top. This keeps drawProgress as the place that owns the fill. It stays public and final, and no caller passes anything new.

For the flicker I first thought of the xfermode field that already holds SRC_ATOP. The idea was to paint the bitmap only where the fill already has pixels. That breaks in the default theme. loadingColor defaults to #05000000 and setNightMode switches it to a similar 05-alpha colour. SRC_ATOP takes the destination alpha, so the shimmer would come out at about 5/255 opacity and be invisible. A plain clip to the progress rectangle gives the intended "only over the filled part" effect without depending on the fill's alpha. So I save the canvas, clip to progressRect, and draw the bitmap stretched to the view height between flickerX and flickerX plus its width. Then I restore. I also leave fillPaint's alpha out of the bitmap draw. fillPaint carries that same 05 alpha, so a separate flickerPaint with bitmap filtering draws the shimmer. The xfermode field stays, since it is public and other code may use it.

The radius is read in initAttributes and never applied. When it is positive, I clip the fill and the flicker to a rounded rectangle covering the whole view through a Path, which needs the android.graphics.Path import. When radius is 0, nothing changes: no clip, same rectangle. The border is drawn with drawRoundRect on the existing borderRect with the same radius, in currentColor, so it follows the loading, stop and finish colours. One trap here: a Paint with stroke width 0 still draws a one-pixel hairline. borderWidth defaults to 0.0f in initAttributes, so without a guard every bar would suddenly gain a thin outline. drawBorder therefore returns early when borderWidth is 0 or less.

The text has no colour of its own today, and textPaint would default to black. On the near-transparent fill that works in day mode but not on a dark night background. Adding a styleable attribute would need a resource entry I cannot assume exists, so I add a public textColor field that defaults to Color.BLACK. setNightMode sets it to Color.WHITE or Color.BLACK next to loadingColor. Its comment said it only updates the stored colour. It still does not redraw, so I mend the comment to say the text colour now changes too and shows on the next draw. The text is measured into the existing textBounds and centred both ways. For y I use half the height minus textBounds.exactCenterY(), which centres the glyphs and not the baseline. For x I subtract textBounds.left so a leading bearing does not shift it. At progress 30 the string is "下载中30.0%", because progress is a float. I leave that format alone, since the task is about getting the text drawn, not its wording.

run() becomes the sweep loop. Each pass reads flickerBitmap once. If the bar has not been measured yet it is null, so the pass just sleeps. Otherwise flickerX grows by dpToPx(3), and when it reaches the right edge of the fill it wraps back to minus the bitmap width. Then postInvalidate runs, because this is not the UI thread, and the thread sleeps 16 ms. The loop ends when stopped becomes true or the thread is interrupted. On InterruptedException it sets the interrupt flag again and breaks. With density 2 the step is 6 px. On the 400 px bar at 30 %, the shimmer travels from minus the bitmap width to 120 px and starts over. At 0 % the edge is 0, so it wraps as soon as it reaches 0 and nothing shows, and drawProgress also skips the bitmap when progressRightX is not positive.

flickerX is now written by the worker and read in onDraw, and stopped is written on the UI thread and read by the worker. I mark both volatile. This keeps their names and types, so code reaching these public fields still compiles, and the loop is sure to see a stop. drawProgress copies flickerX into a local once, so the clip and the draw use the same value.

setStop(false) used to overwrite worker with a new thread. Its comment admitted that a later stop interrupts only the latest one. Once run() loops, calling setStop(false) twice would leave an orphan thread animating forever. I move thread start-up into a small helper that interrupts any existing worker before starting a new one. setStop(false) calls it, and the now-wrong comment goes away. setStop(true) and complete() already interrupt worker and set stopped, and both end the loop.

A looping thread also holds the view. In a list, rows detach and reattach as they scroll. In onDetachedFromWindow I interrupt the worker but keep the reference. In onAttachedToWindow I restart through the same helper only if the bar is not stopped and a worker already exists. A non-null worker means setStop(false) has run at some point. So a bar that was never resumed does not start animating just because it is attached. A resumed bar picks its shimmer back up after being scrolled back into view, and a bar that was first resumed before attach does not end up with two threads, because the helper interrupts first. I override both callbacks as public, the same way the file already widens onMeasure and onDraw.

Some state stays as it is. setProgress, complete, initPaints, onMeasure and the colour rules are untouched. While stopped or completed the fill is drawn without the flicker, and the text reads "继续" or "下载完成" as getProgressText already decides. The adapters only hold the bar in a field, so nothing they do changes.

A test should fix these points. onDraw with borderWidth 0 draws no stroke, and with borderWidth 2 it draws a rounded stroke on (2, 2, w−2, h−2). The text is centred and changes with stopped and completed. After setStop(false) the worker is alive and flickerX advances. setStop(true), complete() and detaching each stop the thread. Two setStop(false) calls in a row leave only one live worker, and reattaching a resumed, unstopped bar restarts exactly one.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -47,6 +48,7 @@
      */
     public int defaultHeight = 35;//进度条高度(dp)
     public int textSize;//文字大小
+    public int textColor = Color.BLACK;//文字颜色
     public int borderWidth; // 外边框宽度（px）
     public int radius; //进度条圆角大小
     /**
@@ -54,10 +56,13 @@
      * completed to choose finishColor over stopColor.
      */
     public boolean completed;
-    public boolean stopped;
+    public volatile boolean stopped;
     public RectF borderRect;
     public Bitmap flickerBitmap;//发光
-    public float flickerX;
+    /**
+     * Left edge of the flicker bitmap. The worker thread advances it and onDraw reads it.
+     */
+    public volatile float flickerX;
     public float progress;//进度
     /**
      * This is the divisor in drawProgress and the ceiling that setProgress clamps to. With 100, a
@@ -100,6 +105,9 @@
     }
 
     public PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+
+    // Separate from fillPaint so the nearly transparent loading color does not fade the flicker.
+    public final Paint flickerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public final void drawProgress(Canvas canvas) {
 
@@ -109,7 +117,49 @@
         float rate = progress / maxProgress;
         float progressRightX = rate * getMeasuredWidth();
         RectF progressRect = new RectF(0,0,progressRightX,getMeasuredHeight());
+        int saveCount = canvas.save();
+        if (radius > 0) {
+            // Keeps the fill and the flicker inside the rounded outline of the bar.
+            Path clipPath = new Path();
+            clipPath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()),
+                    radius, radius, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+        }
         canvas.drawRect(progressRect,fillPaint);
+        Bitmap bitmap = flickerBitmap;
+        if (!stopped && bitmap != null && progressRightX > 0) {
+            // The flicker is clipped to the filled part, so it never sweeps past progressRightX.
+            canvas.clipRect(progressRect);
+            float x = flickerX;
+            RectF flickerRect = new RectF(x, 0, x + bitmap.getWidth(), getMeasuredHeight());
+            canvas.drawBitmap(bitmap, null, flickerRect, flickerPaint);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 绘制边框
+     */
+    public final void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would still paint a one pixel hairline, so no border width means
+        // no border at all.
+        if (borderWidth <= 0) {
+            return;
+        }
+        strokePaint.setColor(currentColor);
+        canvas.drawRoundRect(borderRect, radius, radius, strokePaint);
+    }
+
+    /**
+     * 绘制文字，水平垂直居中
+     */
+    public final void drawText(Canvas canvas) {
+        String text = getProgressText();
+        textPaint.setColor(textColor);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float x = (getMeasuredWidth() - textBounds.width()) / 2f - textBounds.left;
+        float y = getMeasuredHeight() / 2f - textBounds.exactCenterY();
+        canvas.drawText(text, x, y, textPaint);
     }
 
     public void setProgress(float value) {
@@ -218,9 +268,11 @@
     }
 
     public void setNightMode(boolean isNightMode) {
-        // Only updates the stored color, with no redraw. The fill keeps its current color until
-        // setStop(false) or the next measure pass copies loadingColor into currentColor.
+        // Only updates the stored colors, with no redraw. The fill keeps its current color until
+        // setStop(false) or the next measure pass copies loadingColor into currentColor. The text
+        // color is picked up on the next draw.
         loadingColor = ContextCompat.getColor(context,isNightMode?ColorIds.white_05ffffff:ColorIds.black_05000000);
+        textColor = isNightMode ? Color.WHITE : Color.BLACK;
     }
 
     public void setStop(boolean stop) {
@@ -232,18 +284,45 @@
             }
         } else {
             currentColor = loadingColor;
-            // Each resume starts a new thread running this view's run method, and a later stop
-            // interrupts only the latest one.
-            worker = new Thread(this);
-            worker.start();
+            startFlicker();
         }
         invalidate();
+    }
+
+    /**
+     * Starts a new flicker thread, interrupting any previous one so only one sweep runs.
+     */
+    private void startFlicker() {
+        if (worker != null) {
+            worker.interrupt();
+        }
+        worker = new Thread(this);
+        worker.start();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the sweep for a bar that was loading when it left the window.
+        if (!stopped && worker != null) {
+            startFlicker();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (worker != null) {
+            worker.interrupt();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawProgress(canvas);
+        drawBorder(canvas);
+        drawText(canvas);
     }
 
     public float getProgress() {
@@ -252,5 +331,26 @@
 
     @Override
     public void run() {
+        // Sweeps the flicker from left to right across the filled part until the bar stops or
+        // this thread is interrupted.
+        int step = dpToPx(3);
+        while (!stopped && !Thread.currentThread().isInterrupted()) {
+            Bitmap bitmap = flickerBitmap;
+            if (bitmap != null) {
+                float progressRightX = progress / maxProgress * getMeasuredWidth();
+                float nextX = flickerX + step;
+                if (nextX >= progressRightX) {
+                    nextX = -bitmap.getWidth();
+                }
+                flickerX = nextX;
+                postInvalidate();
+            }
+            try {
+                Thread.sleep(16);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
     }
 }
